The notification screens cannot tell whether a mark-all-read request is still running, because the only progress signal is the general loading state. Give them an observable progress state for that request alone, correct even when calls overlap, so a screen can disable its mark-all-read control meanwhile.

loadReadAllNotifications launches a collection of readAllNotifications and returns. A screen can observe getReadAllResult, but that only hands out the response and says nothing about the time before it. The comment on the function mentions loading, yet it also says that repeated calls run side by side and can each write it. As far as I know, the fetch started by getNotificationData drives the same loading value, so a screen cannot attribute a true value to the mark-all-read request. NotificationPage starts this request from a click listener on subtitleText, so repeated taps are an obvious way to get overlapping calls.

I want a separate LiveData<Boolean> that describes only this request. Setting it from ReadAllNotificationsCollector would follow the existing pattern, but with a plain Boolean the first call to finish would report false while a second one is still running. I therefore count the active calls inside the launched block and publish whether the count is above zero. The decrement belongs in a finally block, so that a failure or cancellation of the collection also ends the progress state. A MutableLiveData starting at false fits better than a SingleLiveEvent here, because this is a state that a newly attached observer should receive immediately.

Take two overlapping calls. Today, when the first one ends, nothing here tells an observer that the second is still working. With the counter, the count goes from 0 to 1 to 2 and the value is true. The first completion leaves 1 and the value stays true, and the second leaves 0 and publishes false. A single call simply gives true and then false. The counter needs no lock, since viewModelScope runs these blocks on the main dispatcher.

Existing callers keep working: loadReadAllNotifications still takes no arguments and returns the Job from launch, and getReadAllResult is untouched. The new state turns false when the collection ends, not when the response arrives, so it relies on the repository flow completing. That is probably the case for a one-off request, but it should be checked. A test should pin down the initial false, two overlapping calls finishing one after the other, and a cancelled Job returning the value to false.

@@ -11,6 +11,7 @@
 package uz.i_tv.player_tv.ui.page_notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -88,12 +89,28 @@
 
     fun getReadAllResult(): LiveData<ResponseBaseModel<Any?>> = readAllLiveData
 
+    private var activeReadAllCalls = 0
+    private val readAllInProgressLiveData = MutableLiveData(false)
+
+    /**
+     * True while at least one mark-all-read call is running. Unlike loading, it is never written
+     * for getNotificationData.
+     */
+    fun getReadAllInProgress(): LiveData<Boolean> = readAllInProgressLiveData
+
     /**
      * As with getNotificationData, repeated calls run side by side and each can write
-     * readAllLiveData and loading.
+     * readAllLiveData and loading. The progress value stays true until the last of them ends.
      */
     fun loadReadAllNotifications() = viewModelScope.launch {
-        notificationsRepository.readAllNotifications().collect(ReadAllNotificationsCollector())
+        activeReadAllCalls++
+        readAllInProgressLiveData.value = true
+        try {
+            notificationsRepository.readAllNotifications().collect(ReadAllNotificationsCollector())
+        } finally {
+            activeReadAllCalls--
+            readAllInProgressLiveData.value = activeReadAllCalls > 0
+        }
     }
 
     private inner class ReadAllNotificationsCollector : FlowCollector<Result2<ResponseBaseModel<Any?>>> {
